The flow logger starts a new timestamped file each time the current one reaches 1 MB, but it never removes any of them. An app that keeps flow logging on will keep adding megabyte files to the log folder until the device runs short of space. The 1 MB threshold is also fixed in code. I want the logger to keep only a bounded number of its own rolling files, dropping the oldest by their real age, and I want the rollover size to be adjustable. Line formats, file names and header behaviour must stay exactly as they are.

Today writeLine checks whether currentFile has reached 1 MB. It divides the length by 1024 and compares the result with 1024. When the limit is reached it calls createFile with a fresh path from buildFilePath, and that path embeds the current millisecond. createFile creates the file if it is missing, logs the outcome and, for MSC_GEN, writes the topLevelItems header. No code path ever deletes anything. The folder therefore grows by one file per megabyte of flow lines and has no upper bound. For a tracing feature that may be left on in the field, that is the real gap.

The natural place to enforce a cap is createFile. It is the only point where a new rolling file appears, and it runs both at startup, when the app calls it directly, and on every rollover from inside writeLine. I will have createFile trim the folder as soon as currentFile exists. Trimming there also covers a lowered cap after a restart. If createFile reuses an existing file, pruning still runs and brings the folder back within the limit. The only case where nothing happens is the IOException path, which already returns early. I will amend its comment so it says the early return skips pruning as well as the header.

Which folder to trim is the first subtle point. buildFilePath uses directoryPath, but createFile takes a full path, and an app can call it before directoryPath is ever set. In that case reading directoryPath would throw the uninitialized-property exception. So the pruning step takes the parent of currentFile's absolute form and does not touch directoryPath. Matching is limited to regular files whose names start with the rolling prefix and end with ".txt". Anything else a user keeps in that folder is left alone. The prefix and suffix become shared constants, and buildFilePath uses them. The path it builds stays character for character what it is today: directoryPath, then "/ApplicationFlow_", the formatted time, and ".txt".

The second subtle point is ordering. The name pattern is "ddMMMyy_HH:mm:ss.SSS", which starts with the day. Sorted as text, a file stamped 01Feb24 comes before one stamped 31Jan24 even though it is newer. Text order is therefore wrong for picking the oldest. The file system's last-modified time is a plausible alternative, but it is the time of the last append, not of creation. On some storage it is also coarse. The name carries the exact creation millisecond, so I parse it back with dateFormat. The format uses Locale.US, so the month abbreviations parse the same way they were formatted. Only when a name does not parse, for example a file renamed by hand that still happens to match the prefix and suffix, do I fall back to lastModified. Ties break on the name so the order is deterministic.

Parsing every file inside the comparator would repeat work and call the shared SimpleDateFormat many times. Instead I compute each file's age once into a map before sorting. SimpleDateFormat is not thread-safe. The listing and pruning methods are synchronized on the Companion instance, the same monitor writeLine already holds. A rollover that prunes from inside writeLine just re-enters the monitor, and an external createFile call serializes its pruning with writers.

The cap counts currentFile itself and never deletes it. With a limit of N, at most N minus one other rolling files may remain. If more exist, the oldest go first. If a delete fails, the loop logs it through FileLogger.writer.logDebug, the same call createFile already makes, and moves on to the next oldest. The folder still ends up within the cap whenever enough deletable files exist. The method returns the number of files actually deleted, which is useful for a test and for an app that wants to trim on demand after lowering the cap.

For configuration I follow the file's own style. enabled, diagramType and directoryPath are plain public static fields that callers set directly, so the two new settings are the same: a maximum file size in kilobytes and a maximum file count. The size defaults to 1024, which keeps today's rollover point. writeLine still divides the length by 1024 and compares with greater-or-equal against the setting, so the threshold is unchanged under the default. A value of zero or less turns rollover off and writes keep appending to one file. A count of zero or less keeps every file, which is today's behaviour. The count defaults to 10.

I weighed making the count default to "unlimited" so nothing changes unless an app opts in. But then the unbounded growth, which is the actual problem, would remain for every existing caller that never touches the setting. The callers only call addMessage and would never opt in. Ten files of 1 MB is a generous trace window and still a firm ceiling, so I accept that deletion of old traces is the one visible change. Apps that want everything can set the count to zero.

A worked example under the present lines: the folder holds eleven rolling files and currentFile has just reached 1,048,576 bytes. 1,048,576 divided by 1024 is 1024, which is at least 1024, so writeLine rolls over. createFile creates a twelfth file and the folder keeps all twelve. Under the new lines the same rollover happens at the same size. createFile then lists twelve matching files, eleven besides currentFile. The allowance is ten minus one, nine, so the excess is two. The two files with the earliest parsed timestamps are deleted and ten remain, the new currentFile among them.

A second example shows the ordering fix. Suppose the folder holds "ApplicationFlow_31Jan24_23:59:59.000.txt" and "ApplicationFlow_01Feb24_00:00:01.000.txt" and one must go. Text order would delete the February file. The parsed timestamps place January first, so the January file is deleted and the newer trace survives.

The header behaviour stays as it is. Pruning runs before the MSC_GEN header is written, but the header condition still depends only on fileCreated and diagramType, and writeLine still discards it when enabled is false. The same-millisecond reuse described in the rollover comment also still holds. I extend that comment to say that createFile trims the folder in either case. I also update the class comment, which currently says rollover happens at a fixed 1 MB, and the dateFormat comment, since the format is now parsed back as well as formatted.

Edge cases I have checked: listFiles returns null for a missing or unreadable folder, and the listing then returns an empty array, so nothing is deleted. A relative path for createFile is handled by comparing absolute forms, so currentFile is always recognised and spared. A file whose name is exactly the prefix plus ".txt" yields an empty stamp, fails to parse and falls back to lastModified without any substring error. The prefix and suffix cannot overlap, so any matching name is long enough to slice. Directories whose names match are skipped by the isFile check.

Nothing changes for callers of addMessage. Every arrow format, the UML arrows, the label quoting and the null-argument exceptions are untouched. The public names the app relies on, createFile, writeLine, buildFilePath and the existing fields, keep their signatures. buildFilePath returns the same string it does today.

A test should pin down several things. With a temporary directory, a count of three and five pre-made rolling files spanning a month boundary, createFile on a new name deletes exactly the three oldest by parsed time and leaves currentFile. A count of zero deletes nothing. A size setting of zero never rolls over. The default size still rolls over at exactly 1024 KB and not at one byte less. Files without the prefix survive. buildFilePath still produces "/ApplicationFlow_" followed by the stamp and ".txt".

@@ -4,7 +4,9 @@
  * directoryPath names the folder, and currentFile receives the lines. Callers go through the
  * single Companion FlowWriter. createFile must run before the first enabled write, or writeLine
  * throws for an uninitialized currentFile. addMessage formats one arrow line and passes it to
- * writeLine, which starts a fresh timestamped file once the current one reaches 1 MB.
+ * writeLine, which starts a fresh timestamped file once the current one reaches maxFileSizeKb
+ * (1 MB by default). Each createFile then deletes the oldest rolling files in the folder so that
+ * no more than maxFileCount remain, which keeps a long-running application from filling storage.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -38,9 +46,25 @@
     public static String directoryPath;
     /**
      * Pattern of day, abbreviated month, two-digit year, then time to the millisecond; the US
-     * locale keeps month abbreviations identical across devices.
+     * locale keeps month abbreviations identical across devices. File names are also parsed back
+     * with it to order rolling files by age, since the day-first text does not sort by time.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy_HH:mm:ss.SSS", Locale.US);
+    /**
+     * Size in kilobytes at which writeLine moves on to a new file. The default of 1024 matches a
+     * 1 MB file; zero or less turns rollover off.
+     */
+    public static long maxFileSizeKb = 1024L;
+    /**
+     * Most rolling files kept in the folder of currentFile, counting currentFile itself. When
+     * createFile leaves more than this, the oldest are deleted. Zero or less keeps every file.
+     */
+    public static int maxFileCount = 10;
+    /**
+     * Name prefix and suffix of the rolling files; only files matching both are ever pruned.
+     */
+    public static final String FILE_PREFIX = "ApplicationFlow_";
+    public static final String FILE_SUFFIX = ".txt";
     /**
      * The single FlowWriter through which all logging calls go; its constructor takes only a
      * marker and stores nothing.
@@ -66,10 +90,13 @@
                     throw null;
                 }
                 if (currentFile.exists()) {
-                    // Start a new file once the current one reaches 1 MB.
-                    if (currentFile.length() / (long)1024 >= (long)1024) {
+                    // Start a new file once the current one reaches maxFileSizeKb kilobytes; a
+                    // limit of zero or less keeps writing to the same file.
+                    long limitKb = maxFileSizeKb;
+                    if (limitKb > 0 && currentFile.length() / (long)1024 >= limitKb) {
                         // The new path uses the current millisecond, and if a file with that name
-                        // already exists, createFile reuses it without writing the header.
+                        // already exists, createFile reuses it without writing the header. Either
+                        // way createFile then trims the folder to maxFileCount files.
                         createFile(this.buildFilePath());
                     }
                 }
@@ -93,7 +120,7 @@
             ApplicationFlowLogger.currentFile = new File(filePath);
             boolean fileCreated = false;
             // currentFile is replaced even when creation fails, and an IOException returns before
-            // any header is written.
+            // any pruning or header is written.
             if (!currentFile.exists()) {
                 try {
                     fileCreated = currentFile.createNewFile();
@@ -103,6 +130,11 @@
                     e.printStackTrace();
                     return;
                 }
+            }
+            // Keep the folder within maxFileCount files now that currentFile exists; this also
+            // trims after the cap is lowered and an existing file is reused.
+            if (currentFile.exists()) {
+                this.pruneOldFiles();
             }
             // The header goes only into a file this call created, so reused existing files are
             // left as they are.
@@ -175,8 +207,9 @@
         }
 
         /**
-         * Builds directoryPath + "/ApplicationFlow_" + the formatted current time + ".txt", and
-         * throws if directoryPath was never set. The outer StringBuilder only copies the text.
+         * Builds directoryPath + "/" + FILE_PREFIX + the formatted current time + FILE_SUFFIX,
+         * that is ".../ApplicationFlow_<time>.txt", and throws if directoryPath was never set.
+         * The outer StringBuilder only copies the text.
          */
         public final String buildFilePath() {
             StringBuilder builder = new StringBuilder();
@@ -184,8 +217,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("directoryPath");
                 throw null;
             } else {
-                return (new StringBuilder()).append(builder.append(directoryPath).append("/ApplicationFlow_")
-                        .append(ApplicationFlowLogger.dateFormat.format(new Date())).append(".txt").toString()).toString();
+                return (new StringBuilder()).append(builder.append(directoryPath).append("/").append(FILE_PREFIX)
+                        .append(ApplicationFlowLogger.dateFormat.format(new Date())).append(FILE_SUFFIX).toString()).toString();
             }
         }
 
@@ -196,6 +229,89 @@
             sb.append(s);
         }
 
+        /**
+         * Returns the rolling flow files in the given directory, oldest first. The age of a file is
+         * the time encoded in its name, or its last-modified time when the name does not parse.
+         * Synchronized on the Companion instance because dateFormat is shared and not thread-safe.
+         */
+        public final synchronized File[] listFlowFiles(File directory) {
+            if (directory == null) {
+                return new File[0];
+            }
+            File[] files = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                            && new File(dir, name).isFile();
+                }
+            });
+            if (files == null) {
+                return new File[0];
+            }
+            final Map<File, Long> ages = new HashMap<File, Long>();
+            for (File file : files) {
+                ages.put(file, this.fileTimestamp(file));
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byAge = ages.get(first).compareTo(ages.get(second));
+                    return byAge != 0 ? byAge : first.getName().compareTo(second.getName());
+                }
+            });
+            return files;
+        }
+
+        /**
+         * Deletes the oldest rolling files in the folder of currentFile until at most maxFileCount
+         * remain, counting currentFile itself, which is never deleted. Does nothing while
+         * maxFileCount is zero or less or before createFile has run. Returns how many were deleted.
+         */
+        public final synchronized int pruneOldFiles() {
+            File active = ApplicationFlowLogger.currentFile;
+            int limit = ApplicationFlowLogger.maxFileCount;
+            if (limit <= 0 || active == null) {
+                return 0;
+            }
+            File activeAbsolute = active.getAbsoluteFile();
+            File[] files = this.listFlowFiles(activeAbsolute.getParentFile());
+            int others = 0;
+            for (File file : files) {
+                if (!file.getAbsoluteFile().equals(activeAbsolute)) {
+                    others++;
+                }
+            }
+            int excess = others - (limit - 1);
+            int deleted = 0;
+            for (int i = 0; i < files.length && deleted < excess; i++) {
+                File file = files[i];
+                if (file.getAbsoluteFile().equals(activeAbsolute)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    // Move on to the next oldest so the folder still ends within the cap.
+                    FileLogger.writer.logDebug("could not delete old flow file " + file.getName());
+                }
+            }
+            return deleted;
+        }
+
+        private long fileTimestamp(File file) {
+            String name = file.getName();
+            String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            try {
+                Date date = ApplicationFlowLogger.dateFormat.parse(stamp);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not a name this logger built; fall back to the file system time.
+            }
+            return file.lastModified();
+        }
+
         public FlowWriter(DefaultConstructorMarker constructorMarker) {
         }
     }
